The intro's timed screens cannot be skipped. Once the language and sound prompts are answered, the player has to sit through the splash, every notices page, the 3D splash and, on the quit path, the end screen, each for its full countdown. A key press on these screens does nothing.

The select keys that already answer the language menu should skip the current timed screen. On the notices screen a press should move to the next page, not past all of them. Skipping must leave a screen the same way its timeout does, so the game still starts or quits normally.

The logo screen shows loading progress and should stay unskippable. A single press, or a held key, must not race through several screens at once.

Today `onKey` reacts only in `STATE_SOUND` and `STATE_LANGUAGE`. In every other state the intro is driven purely by `isReady`, which takes one tick off `countdown` per call and, once it reaches zero, either loads the next state or (in mode 1) moves to the end screen or quits. That means the splash, the notices and the 3D splash each run their whole length no matter what the player presses. So does the end screen that mode 1 shows as state 99. For a sequence the player sees at every start, and again on quitting, that is the gap I want to close.

The cleanest lever is the countdown itself. Every timed state already ends when `countdown` hits zero, and `isReady` does the right follow-up from there. In mode 0 it loads `state + 1`, and after `STATE_3D` that load fails and the intro reports ready. In mode 1 it switches to 99 or calls `tBowlingMidlet.quit()`. If a skip just sets `countdown` to 1, the next tick runs exactly the timeout path. I do not want a second route that calls `loadState` or `quit` from `onKey`, because that would duplicate the mode handling and could diverge from it. Driving it through the countdown also keeps all state changes on the tick, which is where they happen today.

The notices screen needs more care because it is paged by the countdown. The page is `pageCount - countdown / frameDelay`, clamped to 0..2, where `pageCount` is 2 with the rating image and 1 without. Skipping the whole state from page 0 would throw away the second text page and the rating image. So on notices a press should jump to the first countdown value of the next page, so that page still gets its full frame delay. The next page shows while `countdown / frameDelay` equals `pageCount - page - 1`. The highest such countdown is `(pageCount - page) * frameDelay - 1`. Only on the last page (page equals `pageCount`) does the press fall through to ending the state.

To use that formula in `onKey`, the page computation must not live only inside `draw`. I am moving the page count and the clamped page into two small private helpers and letting `draw` call them. The comment that explains the 222/148/74 split moves with the computation. The rest of the notices drawing keeps using a local `pageCount`, so its layout checks do not change.

Which keys? The language menu already treats `0x2100` as select, and the sound prompt accepts `0x6100`. Reusing `0x2100` as the skip mask keeps the controls consistent. I am giving it a named constant, because it is now checked in a second place with a different meaning.

Which states? The language and sound prompts wait for an answer, so they have nothing to skip, and their own handling of the same keys must stay as it is. The logo state is the loading screen. `setProgress` turns its bar on and adds the loading text, and it runs 44 ticks. I am leaving it unskippable so the player cannot jump past a screen whose purpose is to show that work is under way. That leaves `STATE_SPLASH`, `STATE_NOTICES`, `STATE_3D` and the end screen.

The end screen is only known as the literal 99 in `isReady` and `draw`. Since the new skip check has to name it too, I am introducing a `STATE_END` constant with the same value and using it in those places. The stored value stays 99, so the quit test, which polls the `state` field until it reads 99, sees exactly what it sees now.

The risk with key-driven skipping is repetition. I do not know whether `onKey` is called once per press or repeatedly while a key is held; it probably depends on the canvas. If it repeats, one held select key could skip splash, all notice pages and the 3D splash in a handful of frames. Tracking the previous key mask is not safe either. If `onKey` only fires on presses, two honest presses of the same key would look like a hold. A short grace period per state avoids both problems. I count `isReady` calls since the state (or notices page) was entered and refuse to skip until `SKIP_GRACE`, six ticks, have passed. The counter goes up at the top of `isReady` and is reset to zero in three places: where `loadState` commits the new state, where `isReady` enters the end screen, and when a notices skip jumps to a new page.

Walking through an example in mode 0 with the rating image: notices start with `countdown` 222. Today a press at countdown 200 does nothing; page 0 (`2 - 200/74 = 0`) stays until the countdown falls below 148. With the change, a press at 200, well past the grace period, sets the countdown to `(2 - 0) * 74 - 1 = 147`, and `2 - 147/74 = 1` shows the second text page at once. A press six ticks later, at countdown 141, computes `(2 - 1) * 74 - 1 = 73`, which is page 2, the image. A further press after the grace period sets the countdown to 1. The next `isReady` brings it to 0 and loads `STATE_3D`, just as the timeout would.

Second example: in `STATE_3D` the countdown starts at 35. Today the intro ends after 35 ticks. With the change, a press once six ticks have passed (countdown 29) sets it to 1. The following `isReady` decrements to 0 and calls `loadState(6)`, which returns false, so `isReady` returns true and the intro hands over as usual. In mode 1 the same press on the end screen leads to the `else` branch that clears the image and quits, again exactly like the timeout.

Edge cases. Without the image, `pageCount` is 1 and the last page is 1. A press on page 0 gives `1 * 74 - 1 = 73`, page 1, and a press there ends the state. The clamp to 2 never bites, because the page can never exceed `pageCount`. A press during the grace period is simply ignored. That is intentional: the alternative of queueing it would reintroduce the fly-through. The `startTime` handling of the 3D splash is untouched, since a skip only shortens the countdown.

Other callers are unaffected. The midlet constructs the screen and calls `setProgress`, the canvas checks `instanceof IntroScreen`, and neither relies on the key handling. `onKey` still returns false in every case. The class comment, which says the sequence is advanced by `isReady`, needs a sentence about the skip so it stays true.

A test should pin down the following. A skip press in the first six ticks of a state changes nothing. A press on notices page 0 with the image moves to page 1 with countdown 147, and on page 1 moves to page 2 with countdown 73. A press on the last page, in `STATE_3D`, or in state 99 leaves a countdown of 1, so the next tick produces the usual transition or quit. The logo, language and sound states are not affected by the skip keys. It should also check that the `state` field still reads 99 on the end screen.

@@ -18,6 +18,8 @@
 /**
  * Intro sequence: language, sound, logo, splash, notices, then the 3D splash, advanced by isReady.
  * Mode 1 starts at the notices and ends with the end screen or quit.
+ * On the splash, notices, 3D splash and end screen a select key skips ahead; on the notices it
+ * moves one page at a time.
  */
 public final class IntroScreen extends BaseScreen {
 
@@ -27,6 +29,13 @@
    private static final int STATE_SPLASH = 3;
    private static final int STATE_NOTICES = 4;
    private static final int STATE_3D = 5;
+   // the end screen shown in mode 1 before quitting
+   private static final int STATE_END = 99;
+   // keys that skip the current timed state; the same select keys as the language menu
+   private static final int SKIP_KEYS = 0x2100;
+   // isReady calls a state or notices page must run before a key may skip it, so a held key or
+   // the press that answered a prompt does not race through several screens
+   private static final int SKIP_GRACE = 6;
    public static int frameDelay;
    public static int progressMax;
    
@@ -44,6 +53,8 @@
    private int mode;
    private int state = 0;
    private int progress = 0;
+   // isReady calls since the current state or notices page was entered
+   private int ticksInState = 0;
    private static boolean soundAnswered = false;
    private static boolean languageChosen = false;
    protected World world = null;
@@ -94,6 +105,9 @@
             this.view.selectNext();
          }
       }
+      if ((keys & IntroScreen.SKIP_KEYS) != 0x0 && this.isSkippable()) {
+         this.skip();
+      }
       return false;
    }
    
@@ -157,21 +171,8 @@
          }
          case STATE_NOTICES: {
             // the shown page advances as the countdown runs down
-            int pageCount = 0;
-            if (this.image != null) {
-               pageCount++;
-            }
-            pageCount++;
-            int page;
-            // Page = pageCount - countdown / frameDelay, clamped to 0..2. With the image the
-            // countdown starts at 222: 148-221 shows page 0, 74-147 page 1, below 74 the image.
-            // Without it, page 2 is never reached.
-            if ((page = pageCount - this.countdown / IntroScreen.frameDelay) > 2) {
-               page = 2;
-            }
-            if (page < 0) {
-               page = 0;
-            }
+            final int pageCount = this.noticePageCount();
+            final int page = this.noticePage();
             graphics.setColor(0);
             graphics.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
             graphics.setColor(16777215);
@@ -225,7 +226,7 @@
             graphics.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
             break;
          }
-         case 99: {
+         case STATE_END: {
             break;
          }
       }
@@ -255,6 +256,8 @@
     * next state cannot be entered, which ends the intro.
     */
    public final boolean isReady() {
+      // Counts towards the grace period before a key may skip the current state.
+      ++this.ticksInState;
       if (this.state == STATE_SOUND) {
          if (soundAnswered && !this.loadState(this.state + 1)) {
             return true;
@@ -280,7 +283,7 @@
          }
          // Mode 1 shows the end screen for two frame delays as state 99. When that runs out, or
          // the image cannot be loaded, the game quits.
-         if (this.state != 99) {
+         if (this.state != STATE_END) {
             try {
                this.image = Image.createImage("/endscreen.png");
             }
@@ -288,7 +291,8 @@
                this.image = null;
             }
             if (this.image != null) {
-               this.state = 99;
+               this.state = STATE_END;
+               this.ticksInState = 0;
                this.countdown = IntroScreen.frameDelay * 2;
                return false;
             }
@@ -310,6 +314,55 @@
          this.lines[0] = StringTable.get(45);
       }
       this.progress = progress;
+   }
+   
+   private int noticePageCount() {
+      int pageCount = 0;
+      if (this.image != null) {
+         pageCount++;
+      }
+      pageCount++;
+      return pageCount;
+   }
+   
+   private int noticePage() {
+      int page;
+      // Page = pageCount - countdown / frameDelay, clamped to 0..2. With the image the
+      // countdown starts at 222: 148-221 shows page 0, 74-147 page 1, below 74 the image.
+      // Without it, page 2 is never reached.
+      if ((page = this.noticePageCount() - this.countdown / IntroScreen.frameDelay) > 2) {
+         page = 2;
+      }
+      if (page < 0) {
+         page = 0;
+      }
+      return page;
+   }
+   
+   private boolean isSkippable() {
+      if (this.ticksInState < IntroScreen.SKIP_GRACE) {
+         return false;
+      }
+      // The language and sound prompts wait for an answer and the logo shows loading progress,
+      // so only the timed screens after them can be skipped.
+      return this.state == STATE_SPLASH || this.state == STATE_NOTICES || this.state == STATE_3D 
+            || this.state == STATE_END;
+   }
+   
+   private void skip() {
+      if (this.state == STATE_NOTICES) {
+         final int pageCount = this.noticePageCount();
+         final int page = this.noticePage();
+         if (page < pageCount) {
+            // Jumps to the highest countdown that shows the next page, so that page keeps its
+            // full frame delay: with the image, page 0 gives 147 and page 1 gives 73.
+            this.countdown = (pageCount - page) * IntroScreen.frameDelay - 1;
+            this.ticksInState = 0;
+            return;
+         }
+      }
+      // The next isReady call brings the countdown to 0 and leaves the state as a timeout would.
+      this.countdown = 1;
    }
    
    private boolean loadState(final int state) {
@@ -408,6 +461,7 @@
             }
          }
          this.state = state;
+         this.ticksInState = 0;
          return true;
       }
       return false;
